The web viewer tests pin each behaviour for one value only. The text-flag opener is covered only for "true", never for "false". Accepting a document to sign is checked for a single open viewer. A shareurl link is checked for one page, and a deep link without its source for one document type. The signing extras and the deep-link intent are also spelled out inline wherever they are used. I want the opposite cases covered as well, with the setups built one way, so that a regression in any of these paths fails a test.

Today every signing and deep-link setup is written out where it is used. In downloadAndSignActions the document to sign is built by taking the viewer intent and then putting DOWNLOAD_FLAG false, DOC_WITH_SIGN 1, DOC_TYPE "appointment_letter" and SIGNATURE_TITLE "Sign to accept" one after another. A comment explains that DOC_WITH_SIGN is an int and that the false flag hides the download link. The two deep-link tests each construct an ACTION_VIEW intent from a full address and then call setClass on it to aim it at WebViewForAUrl. Any new signing or deep-link case would have to copy those four or two lines again.

The coverage gaps are concrete. The only opener that goes through ProjectUtils.redirect passes "true" as the download flag. The test asserts the extra comes out as a boolean true and that tv_download is VISIBLE. Nothing checks that "false" travels the same path and keeps the link hidden. A converter that treated any non-empty text as true would pass every current test.

Accepting is checked on one viewer. The test confirms that DOC_URL equals that viewer's URL and that the viewer finishes. If the document address were kept anywhere shared between viewer instances, one viewer could accept another's document and nothing would notice.

The shareurl case and the deep-link-without-source case also use one input each. That leaves no way to tell a handler that reads the link from one that happens to return the expected text.

I want two small builders. signable(url, title) returns the viewer intent with the four signing extras. The explanatory comment about DOC_WITH_SIGN and the false flag moves onto it, so that comment stays true where the values now live. deepLink(query) returns the ACTION_VIEW intent for the open address with the given query and its class set to WebViewForAUrl. I keep the existing viewer helper as it is and build signable on top of it, so the URL and Title extras are still set in exactly one place. The file header describes which extras tests add, so it needs a sentence for the two builders. Otherwise it would still say that every test puts DOC_WITH_SIGN itself.

I could instead parameterise viewer with optional signing values. But viewer is called with two arguments everywhere, and the signing extras always come as a group. A separate builder reads better at the call site. It also leaves the plain viewer calls untouched.

With signable in place, the signing part of downloadAndSignActions collapses to a single open(signable(...)) call. Its assertions stay exactly as they are: tv_download GONE, ll_accept_reject VISIBLE, the SignatureActivity component, DOC_URL, MODULE_NAME "hr_doc_signature", and the viewer finishing.

The new download case mirrors the existing one. It grants the same two storage permissions first, so the permission cannot be what hides the link, and loads the home. It then calls ProjectUtils.redirect with the same shape of arguments, a PDF address, a "Payslip" title and "false" as the flag text. I read the started intent's DOWNLOAD_FLAG with a default of false and assert it is false. That alone would be weak, so the real pin is the next step: opening that intent and asserting tv_download is GONE.

For example, today redirect with "true" gives DOWNLOAD_FLAG true and a VISIBLE link. With "false" it should give DOWNLOAD_FLAG false and a GONE link. A broken parser would show up as a VISIBLE link there. I use a PDF address on purpose, since the existing download case does too and its link shows even though the PDF path hides the toolbar.

The new signing case opens two viewers with signable. The first is the appointment letter address already used. The second is a revised address with a revised title. Accepting the revised one must start SignatureActivity with the revised DOC_URL and the same "hr_doc_signature" module name, and must finish that viewer while the first stays open.

Then I accept the first viewer and check that its started intent carries the original address. If the address were shared across instances, the first accept would carry the revised address and fail. That is exactly the case the current single-viewer test cannot catch. The assertFalse for the first viewer needs a new static import next to assertEquals.

For shareurl I do not fire a second link at the same page. I don't want the assertion to depend on how started reads the queue of started activities, which probably differs between peeking and taking. So I open a second viewer on another page and fire "shareurl://Fire drill on Friday" at its WebViewClient. Under the current rule, where the text after the scheme with spaces kept becomes EXTRA_TEXT, that page must start ACTION_SEND with EXTRA_TEXT "Fire drill on Friday". The first page keeps giving "Join Northwind". A handler that returned a fixed or cached message would now fail one of the two.

The missing-source deep link gets a second document type. "id=4&type=offer" already closes the viewer. "id=9&type=appointment_letter" must close it too, since the rule is about the missing source and not the type. Both go through deepLink, as does the download test's "id=4&type=offer&source=sms". That test's behaviour is unchanged: the page opens, the DownloadListener queues the PDF, and the completion broadcast shows the "Downloaded successfully" text.

Edge cases I am keeping in mind: signable fixes DOC_TYPE to "appointment_letter" rather than taking it as a parameter. The module name the test asserts may well depend on the document type, and I don't want a new case to rest on a mapping nothing here shows. The deep-link builder takes the raw query string, so the source parameter stays visible at each call site. That parameter decides whether the viewer closes. Every existing assertion stays, none is loosened, and the new ones only add inputs on the opposite side of rules the file already documents.

@@ -1,13 +1,16 @@
 /*
  * Starts WebViewForAUrl directly or through the app's openers, then checks what its WebView loads
  * and which actions it offers. viewer builds the base intent, and each test adds extras such as
- * TYPE, DOWNLOAD_FLAG or DOC_WITH_SIGN. Tests read Robolectric's WebView shadow for the last
- * loaded data or URL, or call its WebViewClient and DownloadListener by hand. The download test
- * completes by sending DownloadManager's completion broadcast with the id of the queued download.
+ * TYPE or DOWNLOAD_FLAG. signable adds the extras of a document to sign (DOC_WITH_SIGN and the
+ * rest), and deepLink builds a VIEW intent for the viewer from a query string. Tests read
+ * Robolectric's WebView shadow for the last loaded data or URL, or call its WebViewClient and
+ * DownloadListener by hand. The download test completes by sending DownloadManager's completion
+ * broadcast with the id of the queued download.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
      */
     private static WebView web(Activity activity) {
         return (WebView) view(activity, "generalwebview");
+    }
+
+    /**
+     * A document to sign: the viewer intent with DOWNLOAD_FLAG false and DOC_WITH_SIGN, an int, set
+     * to 1. With it the accept/reject row shows, and DOWNLOAD_FLAG false keeps the download link
+     * hidden. DOC_TYPE and SIGNATURE_TITLE are the ones an appointment letter is opened with.
+     */
+    private Intent signable(String url, String title) {
+        Intent intent = viewer(url, title);
+        intent.putExtra("DOWNLOAD_FLAG", false);
+        intent.putExtra("DOC_WITH_SIGN", 1);
+        intent.putExtra("DOC_TYPE", "appointment_letter");
+        intent.putExtra("SIGNATURE_TITLE", "Sign to accept");
+        return intent;
+    }
+
+    /**
+     * A deep link into the viewer: an ACTION_VIEW intent for the app's open address with the given
+     * query string, aimed at WebViewForAUrl.
+     */
+    private static Intent deepLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.northwind.example/open?" + query));
+        link.setClass(RuntimeEnvironment.getApplication(), WebViewForAUrl.class);
+        return link;
     }
 
     @Test
@@ -92,14 +119,7 @@
         assertEquals(View.VISIBLE, view(withDownload, "tv_download").getVisibility());
 
         // A document to sign: no download, accept opens the signature screen with the document.
-        Intent sign = viewer("https://docs.northwind.example/appointment.html", "Appointment Letter");
-        sign.putExtra("DOWNLOAD_FLAG", false);
-        // DOC_WITH_SIGN is an int, 1 here. With it the accept/reject row shows, and DOWNLOAD_FLAG
-        // false keeps the download link hidden.
-        sign.putExtra("DOC_WITH_SIGN", 1);
-        sign.putExtra("DOC_TYPE", "appointment_letter");
-        sign.putExtra("SIGNATURE_TITLE", "Sign to accept");
-        Activity toSign = open(sign);
+        Activity toSign = open(signable("https://docs.northwind.example/appointment.html", "Appointment Letter"));
         assertEquals(View.GONE, view(toSign, "tv_download").getVisibility());
         assertEquals(View.VISIBLE, view(toSign, "ll_accept_reject").getVisibility());
         // Accepting passes the document URL to SignatureActivity under the hr_doc_signature module
@@ -113,6 +133,42 @@
     }
 
     @Test
+    public void aTextFalseDownloadFlagKeepsTheLinkHidden() throws Exception {
+        // Permissions are granted as in the download case, so only the flag decides the link.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DashboardActivity dashboard = home();
+        ProjectUtils.redirect(dashboard, 0, 0, "web_internal", "", "https://docs.northwind.example/payslip.pdf",
+                "", "", "Payslip", "false", "Tax");
+        Intent noDownload = started(dashboard);
+        assertFalse(noDownload.getBooleanExtra("DOWNLOAD_FLAG", false));
+        Activity withoutDownload = open(noDownload);
+        assertEquals(View.GONE, view(withoutDownload, "tv_download").getVisibility());
+    }
+
+    @Test
+    public void acceptingPassesTheUrlOfTheDocumentOnScreen() throws Exception {
+        home();
+        // Two documents to sign are open at once; each accept carries its own address.
+        Activity first = open(signable("https://docs.northwind.example/appointment.html", "Appointment Letter"));
+        Activity revised = open(signable("https://docs.northwind.example/appointment-revised.html",
+                "Appointment Letter (revised)"));
+        assertEquals(View.VISIBLE, view(revised, "ll_accept_reject").getVisibility());
+        click(revised, "tv_accept");
+        Intent signature = started(revised);
+        assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
+        assertEquals("https://docs.northwind.example/appointment-revised.html", signature.getStringExtra("DOC_URL"));
+        assertEquals("hr_doc_signature", signature.getStringExtra("MODULE_NAME"));
+        assertTrue(revised.isFinishing());
+        // The first viewer stays open and still accepts its own document.
+        assertFalse(first.isFinishing());
+        click(first, "tv_accept");
+        Intent firstSignature = started(first);
+        assertEquals("https://docs.northwind.example/appointment.html", firstSignature.getStringExtra("DOC_URL"));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void linkSchemesAndADeepLinkWithoutSource() throws Exception {
         home();
         Activity page = open(viewer("https://safety.northwind.example/", ""));
@@ -122,12 +178,21 @@
         Intent share = started(page);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join Northwind", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A deep link without its source closes the viewer (it used to carry on and crash).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.northwind.example/open?id=4&type=offer"));
-        link.setClass(RuntimeEnvironment.getApplication(), WebViewForAUrl.class);
-        Activity closed = Robolectric.buildActivity(WebViewForAUrl.class, link).setup().get();
+        // A second page shares its own text, so the message comes from the link and not from
+        // anything the first share left behind.
+        Activity other = open(viewer("https://safety.northwind.example/drills", ""));
+        shadowOf(web(other)).getWebViewClient().shouldOverrideUrlLoading(web(other), "shareurl://Fire drill on Friday");
+        Intent otherShare = started(other);
+        assertEquals(Intent.ACTION_SEND, otherShare.getAction());
+        assertEquals("Fire drill on Friday", otherShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A deep link without its source closes the viewer (it used to carry on and crash), for
+        // any document type it names.
+        Activity closed = Robolectric.buildActivity(WebViewForAUrl.class, deepLink("id=4&type=offer")).setup().get();
         assertTrue(closed.isFinishing());
+        Activity closedToo = Robolectric.buildActivity(WebViewForAUrl.class,
+                deepLink("id=9&type=appointment_letter")).setup().get();
+        assertTrue(closedToo.isFinishing());
     }
 
     @Test
@@ -136,9 +201,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home();
         // With source present, the deep-linked page opens normally and accepts downloads.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.northwind.example/open?id=4&type=offer&source=sms"));
-        link.setClass(RuntimeEnvironment.getApplication(), WebViewForAUrl.class);
-        Activity page = open(link);
+        Activity page = open(deepLink("id=4&type=offer&source=sms"));
         // The DownloadListener is invoked directly with URL, user agent, content disposition, MIME
         // type and length, as the WebView would for a file link.
         shadowOf(web(page)).getDownloadListener().onDownloadStart("https://docs.northwind.example/offer-4.pdf",
